When a user submits the phone password form again while an earlier submission is still unanswered, the earlier reply can be taken for the answer to the new one. A late refusal hides the loading state of the newer submission and shows its message. When the newer submission then succeeds, that reply is thrown away, so the password has changed but the user has been told it was refused. A refusal or failure should only be shown for the latest submission, and never once the password is set. A late success must still count as it does today.

Every submission passes the same lazily built callback to LoginModel.setPhonePassword. The replies come back with a tag, a code and a body, and the tag is always 203, so nothing in the handler can tell which submission a reply belongs to. It treats each one as the answer to whatever the view is waiting for at that moment.

That matters because of the loading state. In the success branch the handler calls hideLoading and drops the reply if it returns false. So the first reply to arrive uses up the loading state and the next one finds nothing to hide. With one submission in flight this is a sensible way to drop a reply the user no longer waits for. With two in flight it can discard the wrong one. Nothing in setPhonePassword prevents the second submission: past the detached check it shows loading and sends. Whether the user can get back to the form while loading is up depends on the view and still has to be checked, but a hideLoading that can return false suggests that loading can probably go away before the reply does.

Take a concrete run. The user submits a mistyped verification code, the reply is slow, and they submit again with the right one. The first reply arrives with a successful request state and some body code other than e1000, say "e2000". Today hideLoading returns true because the second submission's loading is showing, and the refusal is toasted. Then the second reply arrives with "e1000". hideLoading now returns false, the handler returns, setPasswordSucceed is never called and the target filter is never stored. The password is set and the user believes it is not.

With numbered submissions the same run goes differently. The first carries 1, the second raises the current number to 2. The "e2000" reply sees 1 against 2, is not a success, and stops before it touches the view, so the loading state stays up. The "e1000" reply carries 2, matches, reaches the shared handler, finds the loading state still there and completes normally.

The obvious simple rule would be to drop everything from an older submission. I don't want that, because an older submission may really have set the password. If the user sends the same correct code twice, the first may succeed and the second may then be refused, probably because the code is already used. Dropping the first reply would turn a flow that completes today into a refusal. So an old e1000 still goes through to the shared handler, under the same hideLoading check as now, and only refusals and failures of older submissions are stopped.

That leaves the opposite tail: an old submission succeeds while the newer one is still pending. The newer one is the current one by number, so its request failure would still be toasted on top of a success, since the failure branch toasts whatever hideLoading returns. I therefore advance the number once more when e1000 is accepted, before setPasswordSucceed gets control. After that nothing in flight counts as current, and a remaining failure is dropped. A second e1000 still passes the number check, but then meets the hideLoading check and is dropped there if no loading is showing, as happens today.

Blocking a second submission while one is pending would be another way out. It would change what callers of setPhonePassword get, and a user facing a slow request would be stuck until it ended. Giving each submission a different tag would also separate the replies, but the tag goes into LoginModel and the handler compares it with TAG_203, so I would rather leave its meaning alone.

I keep the shared handler as it is and put a small per-submission callback in front of it. That callback only decides whether the reply may proceed. The mapping from codes to view calls stays in one place, and the e1000 comparison moves into a helper that both use, so they cannot disagree on what a success is. For an old reply the body is parsed only when the request state is a success. A reply that passes is parsed again by the handler, which is a negligible cost for a rare case.

The eaa006 announcement falls under the same rule as a refusal. If it belongs to an older submission it is dropped, and the current submission will bring its own answer. For a single submission nothing changes: its number matches until a success is accepted, so refusals, announcements and failures all reach the view as before. Replies for a detached view are still ignored by the shared handler.

The number is a plain int without synchronisation. The handler calls straight into the view, so replies probably arrive on the main thread, where submissions start as well. The comments about the shared handler and the loading state also need to describe the new rule.

Tests should hold on to the callbacks passed to the model and answer them out of order. A refusal for the first of two submissions must cause no hideLoading and no toast, and the second's e1000 must then reach setPasswordSucceed. An e1000 for the first must still succeed, with a later failure of the second causing no toast. A lone submission that fails must still hide loading and toast its code.

@@ -1,7 +1,9 @@
 /*
  * Handles setting a password for a phone account. setPhonePassword shows loading and sends phone,
  * verification code and new password through LoginModel.setPhonePassword under tag 203, and a
- * lazily built shared callback maps the reply onto the view. A reply that arrives for a detached
+ * lazily built shared callback maps the reply onto the view. Submissions are numbered: once a newer
+ * one is sent, or the password is set, a refusal or failure of an older one is dropped, while its
+ * e1000 still counts. A reply that arrives for a detached
  * view is ignored. On success, e1000 hands the LoginResultBean to setPasswordSucceed and saves its
  * event as the target filter, eaa006 shows an announcement, and other codes are toasted. No
  * reportApm call is made for any outcome.
@@ -25,10 +27,16 @@
     private static final String TAG = "PhoneSetPasswordPresenter";
 
     /**
-     * Created on the first getCallback call and reused afterwards, so repeated submissions share
-     * one handler.
+     * Created on the first getCallback call and reused afterwards. Repeated submissions share this
+     * handler, each behind its own callback from newSubmissionCallback.
      */
     private ModelCallback mCallback;
+
+    /**
+     * Number of the submission whose refusal or failure may still be shown. Goes up with every
+     * submission that is sent, and once more when the password is set.
+     */
+    private int mCurrentSubmission;
 
     /**
      * 设置密码回调
@@ -54,7 +62,8 @@
                     LoginResultBean resultBean = new LoginResultBean(result);
                     if (code == CoreConstants.RequestState.REQUEST_SUCCESS) {
                         // If hideLoading returns false the reply is dropped without any view
-                        // update.
+                        // update. Refusals of superseded submissions are stopped earlier, so
+                        // they cannot use up the loading state of the current one.
                         if (!mView.hideLoading()) {
                             return;
                         }
@@ -62,7 +71,10 @@
                         // result-code checks.
                         if (tag == CoreConstants.RequestTag.TAG_203) {
 
-                            if ("e1000".equals(resultBean.getCode())) {
+                            if (isPasswordSet(resultBean)) {
+                                // The password is set, so nothing still in flight may report a
+                                // refusal or failure any more.
+                                mCurrentSubmission++;
                                 mView.setPasswordSucceed(resultBean);
 
                                 AppInfoHelper.putTargetFilter(mView.context(),
@@ -80,13 +92,44 @@
                         LogUtil.e(TAG, result);
                         mView.hideLoading();
                         // On request failure the loading state is hidden whatever hideLoading
-                        // returns, and the error is toasted by numeric code.
+                        // returns, and the error is toasted by numeric code. Failures of
+                        // superseded submissions do not get here.
                         toastByCode(code);
                     }
                 }
             };
         }
         return mCallback;
+    }
+
+    /**
+     * 单次提交的回调
+     * A refusal or failure of a superseded submission stops here, before it touches the view. A
+     * success is always passed on, because the password has been set whichever submission did it.
+     *
+     * @param submission 提交序号
+     * @return ModelCallback 回调
+     */
+    private ModelCallback newSubmissionCallback(final int submission) {
+        return new ModelCallback() {
+            @Override
+            public void onModelResult(int tag, int code, String result) {
+                if (submission != mCurrentSubmission && !isPasswordSet(code, result)) {
+                    LogUtil.d(TAG, "superseded submission: " + submission);
+                    return;
+                }
+                getCallback().onModelResult(tag, code, result);
+            }
+        };
+    }
+
+    private boolean isPasswordSet(int code, String result) {
+        return code == CoreConstants.RequestState.REQUEST_SUCCESS
+                && isPasswordSet(new LoginResultBean(result));
+    }
+
+    private boolean isPasswordSet(LoginResultBean resultBean) {
+        return "e1000".equals(resultBean.getCode());
     }
 
     @Override
@@ -96,6 +139,8 @@
         }
         mView.showLoading();
 
-        LoginModel.setPhonePassword(mView.context(), CoreConstants.RequestTag.TAG_203, phone, verifyCode, password, getCallback());
+        mCurrentSubmission++;
+        LoginModel.setPhonePassword(mView.context(), CoreConstants.RequestTag.TAG_203, phone, verifyCode, password,
+                newSubmissionCallback(mCurrentSubmission));
     }
 }
